Every picture attached to a new quiz issue is sent as image/jpg, whatever it really is. A PNG screenshot, a GIF or a WebP image goes out mislabelled. The server, or anything that later serves the file, may then store, preview or reject it wrongly. The code's own comment already admits this. Each image part should carry the content type that matches its file extension, for the common image formats. JPEG files, and any file whose type cannot be told from its name, should keep today's image/jpg label, so existing uploads look exactly the same to the server.

Today `request` walks `imagePaths`, opens each file as a `FileInputStream` and adds an `InputStreamPart` named "images". The file's own name is the part's file name, and the content type is the literal "image/jpg". The comment above the loop says so plainly: each part is "tagged image/jpg whatever the real format". So the one piece of metadata that tells the receiver what the bytes are is a constant, not a fact about the file. A user who attaches a PNG screenshot sends PNG bytes labelled as JPEG.

The cause is simply that nothing in the method looks at the file at all beyond opening it. The file name is already at hand as `fileName`, taken from `file.getName()`, and it is passed as the third argument of `InputStreamPart`. So the cheapest reliable signal, the extension, is sitting one argument away from where the type is fixed.

I want a small lookup from lower-cased extension to content type, held as a static map on the class. It covers jpg, jpeg, png, gif, webp and bmp. A private static helper takes the file name, finds the text after the last dot and lower-cases it with `Locale.US`, so that a Turkish default locale cannot turn "GIF" into something with a dotless i. It then returns the mapped type, or the default when there is no extension or no entry. The loop calls the helper with `fileName` and passes the result where the literal used to be.

I considered sniffing the first bytes of the stream for magic numbers instead. That would mean reading ahead on an `InputStream` that `InputStreamPart` later consumes, and wrapping it in a buffered stream with mark and reset. That adds a lot of machinery and new failure modes to a method whose only error handling is `printStackTrace`. I also considered the platform's MIME map, but a six-entry table in the class is easy to read and keeps behaviour independent of the device. Photo pickers on Android hand back files with sensible extensions, so the extension is good enough here.

Compatibility with the server matters most. I deliberately map both "jpg" and "jpeg" to "image/jpg", the exact string sent today, rather than the more correct "image/jpeg". The server has been receiving "image/jpg" for every upload, so it may well key on it. Any extension not in the table, and any name without an extension, also falls back to "image/jpg". So the only parts whose label changes are files that really are PNG, GIF, WebP or BMP, and those were wrong before. The default lives in one constant so the fallback and the jpg entries cannot drift apart.

Examples make the effect concrete. For a path ending in "IMG_0042.png", `fileName` is "IMG_0042.png". Today the part is sent as image/jpg; with the change it is sent as image/png. For "holiday.JPEG" the extension lower-cases to "jpeg" and the part stays image/jpg, as now. For a camera file named "scan" with no dot, `lastIndexOf('.')` is -1, so the default applies and nothing changes. For "photo." the dot is the last character, the extension would be empty, and the helper returns the default instead of looking up an empty key.

A few edge cases are worth pinning down. A name like ".png", a hidden file, has its dot at index 0 and the extension "png", so it is labelled image/png. That seems right. Because the helper works on `file.getName()` and not on the full path, a dot in a directory name such as "/sdcard/my.photos/scan" cannot be mistaken for an extension; the name is just "scan". Names with several dots, like "a.b.webp", use only the last segment.

Nothing else about the request changes. Part names, the order of the image parts relative to title, content, issueType, visibility and typeId, and the skipping of unopenable paths all stay as they are. The observer notifications on success and failure do not change either. The caller in the quiz activity passes the same arguments and receives the same notifications, so it needs no change. The method signature stays the same.

I also need to keep the comments honest. The loop comment currently states the image/jpg-whatever-the-format behaviour, so it has to describe the new rule. The class comment at the top should mention that image parts carry a type derived from the extension, with image/jpg as the fallback. The new imports are `HashMap`, `Map` and `Locale` from `java.util`, slotted in alphabetically beside the existing `List` and `Observable`.

A test should exercise the helper directly through its mapping. It should check that "x.png" gives image/png, "X.GIF" gives image/gif, "x.webp" gives image/webp and "x.bmp" gives image/bmp. It should check that "x.jpg" and "x.jpeg" both still give image/jpg. "x", "x." and "x.tiff" should all fall back to image/jpg. A test of the full request would ideally capture the built `MultipartBody` and assert the content type of each "images" part. That probably needs a seam around `NetWorkCommand`, so the helper-level test is the practical minimum.

@@ -2,7 +2,9 @@
  * Posts a new issue (title, content, issue type, visibility and optional images) as a multipart
  * form through NetWorkCommand, and reports the outcome to the observers of one shared instance. On
  * success, observers get notifyObservers() with no argument. Otherwise they get whatever
- * NetWorkCommand passes to onNotifyObservers, which is a message string or null.
+ * NetWorkCommand passes to onNotifyObservers, which is a message string or null. Each image part
+ * is tagged with a content type taken from its file extension; anything not recognised keeps the
+ * image/jpg tag.
  */
 package com.taldarex.wuye.V2.learn.manager;
 
@@ -19,12 +21,33 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 
 public class LearnQuizCreateIssueManager extends Observable {
     private static LearnQuizCreateIssueManager newMaintainPoolManager;
     private String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Content type for image parts whose extension is missing or not in IMAGE_MIME_TYPES. JPEG
+     * files keep this exact value too.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpg";
+
+    /** Lower-case file extension to the content type sent for that image part. */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", DEFAULT_IMAGE_MIME_TYPE);
+        IMAGE_MIME_TYPES.put("jpeg", DEFAULT_IMAGE_MIME_TYPE);
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+    }
 
     private LearnQuizCreateIssueManager() {
     }
@@ -48,16 +71,18 @@
 
         String url = ApiContant.getStaffmngAddress() + "learn/issue/createIssue";
         MultipartBody body = new MultipartBody();
-        // Each path becomes one part named "images", tagged image/jpg whatever the real format. A
-        // path that cannot be opened only prints a stack trace and is left out, so the request
-        // still goes with the remaining files.
+        // Each path becomes one part named "images", tagged with the content type its file
+        // extension names, or image/jpg when the extension is missing or unknown. A path that
+        // cannot be opened only prints a stack trace and is left out, so the request still goes
+        // with the remaining files.
         for (String imagePath : imagePaths) {
             File file = new File(imagePath);
             InputStream is = null;
             try {
                 is = new FileInputStream(file);
                 String fileName = file.getName();
-                body.addPart(new InputStreamPart("images", is , fileName, "image/jpg"));
+                String mimeType = getImageMimeType(fileName);
+                body.addPart(new InputStreamPart("images", is , fileName, mimeType));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -92,4 +117,18 @@
             }
         });
     }
+
+    /**
+     * Content type for an image part, chosen by the text after the last dot of fileName, ignoring
+     * case. For example "shot.PNG" gives image/png, while "scan" or "photo." give image/jpg.
+     */
+    private static String getImageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = IMAGE_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE;
+    }
 }
